The SOS alarm page gives the user a limited time to respond, and nothing on the page shows it. The timeout runs silently, so the user can still be deciding when it expires and the choice to ignore or disarm is gone. Please show the time left next to the alarm time, in minutes and seconds, updated every second. It should disappear, leaving the plain alarm time, once the time runs out or the alarm has been handled by someone else. The length of the timeout and what happens when it expires must stay as they are.

The page already has a deadline, but only the handler knows about it. startCountDown takes a timeout in milliseconds, replaces a negative value with 1000, and queues one delayed message. Nothing is drawn at that point, and setAlarmTime simply puts the presenter's string into timeText. Despite the method's name, the user sees no countdown. The first sign of a limit is the moment timedOut becomes true, and from then on ignore, disarm and back only lead to closing the page.

The information needed is already in startCountDown, so the presenter contract can stay as it is. I record the moment at which the timeout is due and derive the remaining time from that on every refresh. Decrementing a counter once per message would be shorter, but each late delivery would add to the error, and the figure could drift away from the real timeout. With a stored deadline, a late refresh corrects itself on the next one. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so both stop together in deep sleep.

For the refresh I reuse timeoutHandler with a second what code instead of bringing in a CountDownTimer. The handler already has the right lifetime, and onDestroyView already cleans it up. The timeout message itself is queued with the same delay as before, and only that message sets timedOut. The refresh never decides that time is up, so the display cannot change when the alarm expires.

The alarm time and the countdown share one TextView, which means the presenter's string has to be kept separately. Otherwise every refresh would append to text that already carries a suffix. It also matters that I do not depend on call order: the presenter may set the time before or after it starts the countdown. Both paths therefore go through showAlarmTime, which draws the plain string when no countdown is running and adds the suffix when one is. If the string is null or empty, the time left stands alone in parentheses, so the word "null" never reaches the screen.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a 30000 ms timeout opens at 30 seconds, not at 29 after a few milliseconds of delay. The next refresh is scheduled for the point where the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away. A plain 1000 ms interval would slip a little each time and eventually skip a number.

Take an alarm time of "10:15:00" and a timeout of 30000. Under the present code timeText reads "10:15:00" for the whole half minute. With the new code it reads "10:15:00 (00:30)" in an English locale, then "10:15:00 (00:29)" a second later, and so on. For a timeout of 90500, rounding gives 91 seconds, so the page opens at 01:31 and the next refresh comes after 500 ms with 01:30. A timeout of -1 still means one second, shown as 00:01. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

The countdown has to end in two situations besides teardown. When the timeout message arrives, the suffix goes away as soon as timedOut is set. When a sosStopAlarm event arrives, the flag is set even while the presenter is still alarming and the page stays open, so a ticking figure there would suggest the user still has to act. I leave the pending timeout message alone in that case, because cancelling it would change what happens later. The comment in that branch says only the button behaviour changes, which stops being true, so I reword it.

stopCountDownDisplay returns at once if no countdown is running. That matters for the event path, since an event might arrive before the handler and the view exist. The countingDown flag is only set in startCountDown, which already needs the handler. In onDestroyView I call the same method after removing the timeout message, which drops the queued refresh and clears the flag, so a late setAlarmTime cannot start the refreshes again.

The activity creates the fragment with its no-argument constructor and asks isLoadingEnabled on back, and neither is affected. Two things still have to be checked elsewhere: that events are delivered on the main thread, which is probably so because that branch already shows a toast and closes the page, and that the layout gives timeText enough width for the longer text.

A test should pin down both call orders of setAlarmTime and startCountDown, the 30000, 90500 and -1 cases, and a return to the exact presenter string after a timeout and after a sosStopAlarm event while the presenter is still alarming. It should also confirm that the timeout fires after the same delay as today, and that no refresh message remains queued once the view is destroyed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
     protected boolean timedOut;
     protected boolean alarmDealt;
 
+    /**
+     * What code of the repeating message that refreshes the time left shown after the alarm time.
+     */
+    private final int countdownMessageId = 292;
+    /**
+     * Alarm time as set by the presenter, without the time left.
+     */
+    private String alarmTime = "";
+    /**
+     * Uptime in ms at which the timeout is due; only meaningful while countingDown is set.
+     */
+    private long countdownDeadline;
+    private boolean countingDown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +84,11 @@
         super.onMessageEvent(event);
         if (event instanceof AlarmEvent) {
             // The flag is set even while the presenter is still alarming; in that case the page
-            // stays open and only the button behaviour changes.
+            // stays open, the button behaviour changes and the time left is no longer shown.
             if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(event.getCode())) {
                 //已有人处理，提示
                 alarmDealt = true;
+                stopCountDownDisplay();
                 if (!presenter.isAlarming()) {
                     showToast(DeviceModuleResources.ResStrings.device_manager_sos_has_dealed_title);
                     closePage();
@@ -89,8 +107,9 @@
         dismissDialogs();
         presenter.stopAlarm();
         LCConfiguration.sosPageShowing = false;
-        // Drops a pending timeout so the handler cannot run after the view is gone.
+        // Drops a pending timeout and refresh so the handler cannot run after the view is gone.
         timeoutHandler.removeMessages(timeoutMessageId);
+        stopCountDownDisplay();
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     @Override
     public void setAlarmTime(String timeText) {
-        this.timeText.setText(timeText);
+        alarmTime = timeText;
+        showAlarmTime();
     }
 
     @Override
@@ -112,7 +132,41 @@
     public void startCountDown(int timeout) {
         // A negative timeout falls back to 1000 ms, so -1 fires after one second; the delay is
         // passed straight through otherwise.
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, timeout < 0 ? 1000 : timeout);
+        int delay = timeout < 0 ? 1000 : timeout;
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, delay);
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        countingDown = true;
+        showAlarmTime();
+    }
+
+    /**
+     * Shows the alarm time, followed by the time left while the countdown runs, and schedules the
+     * next refresh.
+     */
+    private void showAlarmTime() {
+        if (!countingDown) {
+            timeText.setText(alarmTime);
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so a 30 s timeout starts at 30 and not at 29.
+        String timeLeft = "(" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+        timeText.setText(TextUtils.isEmpty(alarmTime) ? timeLeft : alarmTime + " " + timeLeft);
+        timeoutHandler.removeMessages(countdownMessageId);
+        if (remaining > 0) {
+            // Wakes up exactly when the rounded value changes, so late refreshes do not add up.
+            timeoutHandler.sendEmptyMessageDelayed(countdownMessageId, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    // Goes back to the plain alarm time; the timeout message itself is not touched.
+    private void stopCountDownDisplay() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        timeoutHandler.removeMessages(countdownMessageId);
+        showAlarmTime();
     }
 
     @Override
@@ -153,9 +207,14 @@
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == countdownMessageId) {
+                    showAlarmTime();
+                    return;
+                }
                 // The alarm was not handled in time
                 if (msg.what == timeoutMessageId) {
                     timedOut = true;
+                    stopCountDownDisplay();
                     // The alarm is stopped first; the toast and close happen only if the presenter
                     // no longer reports alarming.
                     presenter.stopAlarm();
